removePlaylist and renamePlaylist each repeat the lookup and parsing of the "plylst" record that getPlaylists already does. Reading the playlist list should live in one place, so the storage format is handled once and the three methods cannot drift apart.

Today removePlaylist and renamePlaylist each build the key "plylst", ask the DAO for the entity, check it for null, and parse its JSON with gson.create() and playlistType. getPlaylists does exactly the same lookup and parse. The only difference is what happens when the record is missing. getPlaylists returns Collections.emptyList(), while the other two skip their whole body. Having three copies of the read means any change to how the list is stored or parsed has to be made three times.

I want both mutators to start from getPlaylists() and keep only their own logic: the removeIf plus rewrite, or the search plus setTitle plus rewrite. I considered a new private helper that returns null for a missing record, which would copy the old branching exactly. But getPlaylists already defines "no record" as "no playlists", and both methods handle an empty collection correctly. removeIf on an empty collection returns false, so nothing is saved. The search loop finds nothing, found stays null, and the method returns early. So no extra helper is needed. The declared type becomes Collection<Playlist2>, because that is what getPlaylists returns. Collection still offers removeIf and iteration. Gson serializes by runtime class, so toJson still sees the same ArrayList and writes the same JSON.

Edge cases: with no record, Collections.emptyList() must not throw on removeIf. Its override simply returns false, so no record gets created, just as before. The removeIf lambda and the pid comparison stay unchanged. I also rewrite the two comments so they state that a missing record behaves like an empty list. Tests should check that removing or renaming with no "plylst" record writes nothing, and that an unknown id writes nothing.

Example: the record holds playlists with ids 1 and 2, and I call removePlaylist(2). Before and after, the record is rewritten to hold only playlist 1. If renamePlaylist(5, "x") runs on that record, no playlist matches, and in both versions nothing is saved.

@@ -158,16 +158,13 @@
     }
 
     public void removePlaylist(long playlistId) {
-        String json = "plylst";
-        MediaMetadataEntity entity = dao.getMetadata(json);
-        if (entity != null) {
-            List<Playlist2> playlist = gson.create().fromJson(entity.getMetadata(), playlistType);
-            // The list record is rewritten only when some playlist had this id.
-            boolean removed = playlist.removeIf(it -> it.getPlaylistId() == playlistId);
-            if (removed) {
-                String str2 = gson.create().toJson(playlist);
-                saveRecord("plylst", str2);
-            }
+        Collection<Playlist2> playlist = getPlaylists();
+        // The list record is rewritten only when some playlist had this id; a missing record reads
+        // as an empty list, so nothing is written.
+        boolean removed = playlist.removeIf(it -> it.getPlaylistId() == playlistId);
+        if (removed) {
+            String str2 = gson.create().toJson(playlist);
+            saveRecord("plylst", str2);
         }
     }
 
@@ -181,23 +178,19 @@
     }
 
     public void renamePlaylist(long pid, String name) {
-        String json = "plylst";
-        MediaMetadataEntity entity = dao.getMetadata(json);
-        if (entity != null) {
-            List<Playlist2> playlist = gson.create().fromJson(entity.getMetadata(), playlistType);
-            Playlist2 found = null;
-            for (Playlist2 it : playlist) {
-                if (it.getPlaylistId() == pid) {
-                    found = it;
-                    break;
-                }
-            }
-            // If no playlist matches, nothing is written.
-            if (found == null) return;
-            found.setTitle(name);
-            String str2 = gson.create().toJson(playlist);
-            saveRecord("plylst", str2);
-        }
+        Collection<Playlist2> playlist = getPlaylists();
+        Playlist2 found = null;
+        for (Playlist2 it : playlist) {
+            if (it.getPlaylistId() == pid) {
+                found = it;
+                break;
+            }
+        }
+        // If no playlist matches, including when there is no record, nothing is written.
+        if (found == null) return;
+        found.setTitle(name);
+        String str2 = gson.create().toJson(playlist);
+        saveRecord("plylst", str2);
     }
 
     public Collection<Playlist2> getPlaylists() {
